The launch ad source is drawn once, and a process that draws our own server ad stays with it even after the server answers that it has none. No launch ad can then appear until the app restarts, although third-party ads may be available.

When the server says it has no ad, launches should use the third-party ad instead, provided third-party ads have a share in the config. The reported ad type should follow. Ask the server again about an hour after its last answer, and return to its ad once it has one. Failed requests must not trigger the switch.

The ad type is settled in initAdType, which the application class calls, and nothing I see in the code around it revises the result later. startLaunchAdIfReady then branches on that field: 1 means the ad our own server supplies, 2 means the third-party ad. The draw decides which source a process uses, and whether that source has anything to offer plays no part in it.

The weak spot is the answer that carries no ad. At the end of handleAdResponse that case sets adsModel to null, stores an empty string in UserPrefs and marks the ad as displayed. The type stays 1, so the next launch goes down the server branch again with no model. That branch probably just asks the server once more, and if the reply is the same, the process never shows a launch ad however many third-party ads could be had.

Take a config with soma at 50, fban at 25 and admob at 25. The total is 100, and suppose the draw gives type 1. The server answers without an ad. Under the present lines the next startLaunchAdIfReady logs "soma", finds 1 == adType and looks for a model that is null. Under the new lines the same call first sees that the server ad is missing and that the third-party share is 50, sets adType to 2, logs "3rd" and goes on to the third-party branch. That call most likely only starts loading an ad, and a later one can show it.

A second config has soma at 100 and both third-party shares at 0. Here the sum of the other two is 0, so the switch does not happen and adType stays 1, exactly as now. I want that condition because a zero share for both networks reads as a decision not to use them, and an empty server answer should not overrule it. If the shares drop to 0 while the fallback is active, the next call puts the type back to 1.

The obvious shortcut is to write adType = 2 directly in handleAdResponse. I decide against it because the response probably arrives on a socket thread while startLaunchAdIfReady runs for an activity. A type that flips halfway through that method could hand LaunchAdsActivity a type that does not match the branch that was taken. So the response only records whether an ad is missing and when that was learned, and the type changes in one place, at the start of startLaunchAdIfReady, before it is logged or compared.

Another option is to leave adType alone and compute an effective type beside it. Every read in startLaunchAdIfReady would have to move to that value, and getAdType would either disagree with what is shown or need the same computation. Changing the field keeps one answer for everyone. The visible consequence is that getAdType returns 2 while the fallback is active, which is the honest value, since that is the source in use.

The two recorded fields are volatile because they are probably written and read on different threads. The time is written before the flag, so a reader that sees a fresh missing flag also sees a time that belongs to it. The separate somaFallback field is needed to tell a type 2 that was drawn from a type 2 that was substituted. Without it, a server ad arriving in a process that drew the third-party source would wrongly pull that process over to type 1.

The fallback should not be permanent, since the server may get an ad later in the life of a long-running process. Once more than 60 minutes have passed since the last answer, the next startLaunchAdIfReady asks the server again and still serves the third-party ad in the meantime. An empty answer renews the time, so the wait starts over; an answer with an ad clears the flag, and the following call goes back to type 1. This also means fewer requests than asking on every launch. I measure with SystemClock.elapsedRealtime rather than server time, because only a duration matters and that clock does not jump when the time is corrected.

Only a handled answer counts as missing. I set the flag next to setAdDisplayed(true), which is reached after every response handled without an exception, so a network error or a response that fails to parse leaves the previous state as it was. An unrecognised ad_type probably also ends with a null model, and treating that as no ad is right, because there is nothing to show either way. If the hourly request itself fails, the time is not renewed and the next call tries again, which seems acceptable.

For the third-party share I pull the fban and admob sum out of initAdType into a small helper that both the draw and the fallback use. The two config keys are read in the same order and the total comes out the same, so the raise to 100 that follows works on the same number as before. initAdType also clears somaFallback, because a fresh draw replaces whatever was substituted earlier.

One limit I accept is a change of account in the same process. The missing flag belongs to the answer for the previous user, so a new user may get third-party ads until the next request is answered, at most about an hour after the old answer if launches keep coming and the request succeeds. Tying the flag to a user id would cover it, but it adds state for a rare case whose result is still a valid ad.

Tests should pin the transitions. With type 1 and a positive third-party share, an answer without an ad leads to getAdType returning 2 after the next startLaunchAdIfReady, and a later answer with an ad brings it back to 1. With both shares at 0 the type stays 1. A process that drew 2 stays on 2 whatever the server sends, and a failed request changes nothing. It is also worth checking that no new request goes out within the hour and that one does after it.

@@ -4,13 +4,16 @@
  * third-party ad kept by AdsManager (adType 2). startLaunchAdIfReady then either requests or
  * refreshes that ad, or opens LaunchAdsActivity once the ad is loaded. Server ads are fetched over
  * SocketRpcClient, built as APPAdsModel or LinkAdsModel, and saved as JSON in UserPrefs so
- * getAdsModel can restore them later. If initAdType has not run, adType stays 0 and
+ * getAdsModel can restore them later. When the server answers that it has no ad, a drawn type 1 is
+ * replaced by type 2 until the server has one again, provided third-party ads have a share in the
+ * config. If initAdType has not run, adType stays 0 and
  * startLaunchAdIfReady takes neither branch.
  */
 package com.braranor.cocovoice.activity.ad.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obrilia.android.util.AZusLog;
 import com.obrilia.android.util.JSONUtils;
@@ -197,6 +200,11 @@
             adsModel = null;
             UserPrefs.setLaunchAdsModel("");
         }
+        // Only recorded here; updateSomaFallback changes adType at the next start, so the type
+        // never flips while startLaunchAdIfReady is using it. The time is written first, so that
+        // a reader who sees the flag also sees its time.
+        somaAdMissingTime = SystemClock.elapsedRealtime();
+        somaAdMissing = adsModel == null;
         // Reached after every response that is handled without an exception, including one that
         // carries no ad.
         setAdDisplayed(true);
@@ -204,6 +212,24 @@
 
     private BaseSomaAdsModel adsModel;
     private boolean adChecked;
+
+    /**
+     * How long the third-party ad stands in before the server is asked again, counted from the
+     * last server answer.
+     */
+    private static final long SOMA_RETRY_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Whether the last handled server answer left us without an ad, and when it came, in
+     * elapsedRealtime ms. Failed requests change neither.
+     */
+    private volatile boolean somaAdMissing = false;
+    private volatile long somaAdMissingTime;
+
+    /**
+     * Set while adType is 2 only because the server has no ad, not because 2 was drawn.
+     */
+    private boolean somaFallback = false;
 
     private boolean adDisplayed = false;
 
@@ -223,9 +249,9 @@
      */
     public void initAdType() {
         int somaPrecent = SomaConfigManager.getInstance().getIntValue("ads.app.start.soma");
-        int total = somaPrecent
-                + SomaConfigManager.getInstance().getIntValue("ads.app.start.fban")
-                + SomaConfigManager.getInstance().getIntValue("ads.app.start.admob");
+        int total = somaPrecent + getThirdPartyPrecent();
+        // A new draw replaces any type that was substituted before.
+        somaFallback = false;
         if(total <= 100) {
             total = 100;
         }
@@ -238,6 +264,37 @@
         AZusLog.d(TAG, "init launch ads type:" + adType);
     }
 
+    private int getThirdPartyPrecent() {
+        return SomaConfigManager.getInstance().getIntValue("ads.app.start.fban")
+                + SomaConfigManager.getInstance().getIntValue("ads.app.start.admob");
+    }
+
+    /**
+     * Replaces a drawn type 1 by type 2 while the server has no ad, and restores it once the
+     * server has one or third-party ads lose their share in the config. During the fallback the
+     * server is asked again when its last answer is older than SOMA_RETRY_INTERVAL.
+     */
+    private void updateSomaFallback() {
+        boolean useThirdParty = somaAdMissing && getThirdPartyPrecent() > 0;
+        if(!somaFallback) {
+            if(adType == 1 && useThirdParty) {
+                somaFallback = true;
+                adType = 2;
+                AZusLog.d(TAG, "server has no launch ad, use 3rd party ad");
+            }
+        } else if(!useThirdParty) {
+            somaFallback = false;
+            adType = 1;
+            AZusLog.d(TAG, "launch ads type back to soma");
+        } else if(SystemClock.elapsedRealtime() - somaAdMissingTime > SOMA_RETRY_INTERVAL) {
+            requestLaunchAd();
+        }
+    }
+
+    /**
+     * The type in use: the drawn one, or 2 while a third-party ad stands in for a missing server
+     * ad.
+     */
     public int getAdType() {
         return adType;
     }
@@ -299,6 +356,8 @@
             return false;
         }
         AZusLog.d(TAG, "checkLaunchAdsReadyAndStart");
+        // May change adType, so it has to run before the type is read below.
+        updateSomaFallback();
         AppUtils.logMessage("checkLaunchAdsReadyAndStart : " + (1 == adType ? "soma" : "3rd"));
         if(1 == adType) {
             BaseSomaAdsModel somaAdsModel = getInstance().getAdsModel();
